The settings screens restyle their rows with the app's own layouts, but only two levels deep. A category nested inside another category is drawn as an ordinary row instead of a section header, and its preferences keep the stock platform look. The preferences inside a nested sub-screen are never restyled either, so opening one shows unstyled rows. Every category at any depth should get the app's section header layout, and every other preference at any depth should get the app's row layout. That way nested and sub-screen settings look like the top-level ones.

Today `setPreferenceCategoryLayout` takes the preference screen and loops over its direct children. A `PreferenceCategory` gets `R.layout.settingbackground`, and each direct child of that category gets `R.layout.settingpreference`. Anything else at the top level also gets `settingpreference`. The comment above the loop states the limit plainly: a category nested inside a top-level category is given the row layout, and its children keep whatever layout they had.

The cause is structural. The method is written as two fixed nested loops rather than as a walk over the tree. The inner loop never asks whether the child it is styling is itself a group. A nested `PreferenceScreen` has the same gap. As a top-level item, or as a child of a category, it gets `settingpreference` for its own row, which is right because it shows as a clickable entry. Its children are never visited, though, so the sub-screen it opens shows stock rows.

Take the screen [Category A {p1, Category B {q1}}, p3]. With the present lines, A gets `settingbackground` and p1 gets `settingpreference`. B gets `settingpreference`, so it looks like a tappable row although it is a header, and q1 keeps its default layout. With the new lines, A and B both get `settingbackground`, and p1, q1 and p3 get `settingpreference`.

For a second example, take the screen [p0, Screen S {r1, r2}]. Today p0 and S get `settingpreference`, while r1 and r2 are untouched. After the change, p0 and S still get `settingpreference`, and r1 and r2 get it too.

I will turn the walk into a private recursive helper that takes a `PreferenceGroup` and the two layout ids. For each child, the helper applies the category layout if the child is a `PreferenceCategory` and the row layout otherwise. If the child is any `PreferenceGroup`, the helper then descends into it. `PreferenceScreen` extends `PreferenceGroup`, so the root screen can be handed straight to the helper. The method body shrinks to reading the screen and making that one call. The code needs one new import, `android.preference.PreferenceGroup`.

I keep the choice of layout separate from the decision to recurse, and that matters for nested screens. A sub-screen is a group but not a category, so its own row still gets `settingpreference`, just as today, while its children are now restyled as well. A category is both a header and a group, so it gets the header layout and its children are walked. A custom `PreferenceGroup` subclass that is neither category nor screen is handled the same way as a sub-screen: row layout for itself, recursion into its children.

I considered simply adding a third hard-coded loop level. That only moves the cut-off one level down and repeats the same block a third time. Recursion keyed on `PreferenceGroup` covers any depth with less code than the current two loops. I also thought about exposing the two layout ids as parameters on the protected method. That is a separate concern. The no-argument method already used by the settings activity stays exactly as it is called today, and the layouts stay fixed inside it.

Edge cases: an empty category or sub-screen just runs its loop zero times. The preference hierarchy is a tree, so the recursion ends. Its depth equals the nesting depth in the XML, which is small in practice. The null case is unchanged. If no screen has been set, `getPreferenceScreen` returns null and the first `getPreferenceCount` call throws. That now happens inside the helper instead of the loop, and the Javadoc that warns about it stays true. The settings activity calls this method after its preferences are loaded and does not depend on nested items keeping their stock layouts, so it probably only gains consistent styling.

Some behaviour does change, and the task asks for it. A category nested inside a category switches from `settingpreference` to `settingbackground`, and preferences below the second level switch from their own layouts to `settingpreference`. The comment that spells out the two-level limit becomes false, so I will rewrite it with the new example. I will also update the class header so it says the restyling reaches every level.

A test should build a hierarchy three levels deep: a root with a category holding a category holding a preference, plus a top-level sub-screen holding a preference. It should then call the method and assert `getLayoutResource` on each node. Both categories should report `settingbackground`. The sub-screen entry and both leaf preferences should report `settingpreference`. A second case should pin down that a flat screen of top-level categories still gets exactly the layouts it gets today.

@@ -4,8 +4,8 @@
  * resume it sets the screen brightness again and starts an analytics session, which onPause
  * closes. Subclasses set a layout holding the banner views, then fill it through the banner
  * helpers, which find the views by id and do nothing if one is absent. Once preferences are
- * loaded, setPreferenceCategoryLayout swaps in the app's own row layouts, and the displayMsg
- * overloads show toasts.
+ * loaded, setPreferenceCategoryLayout swaps in the app's own row layouts at every level of
+ * nested categories and sub-screens, and the displayMsg overloads show toasts.
  */
 package com.allanor.activity;
 
@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,22 +159,29 @@
 		final int layoutIdFullPreference = R.layout.settingpreference;
 
 		PreferenceScreen pScreen = this.getPreferenceScreen();
-		// Only two levels are restyled: top-level items and the direct children of top-level
-		// categories. For a screen of [Category A {p1, p2}, p3], A gets settingbackground, while
-		// p1, p2 and p3 get settingpreference; a category nested inside A gets settingpreference,
-		// and its children keep their own layouts.
-		for (int i = 0; i < pScreen.getPreferenceCount(); i++) {
-			Preference p = pScreen.getPreference(i);
+		// Every level is restyled. For a screen of [Category A {p1, Category B {q1}}, p3], A and B
+		// get settingbackground, while p1, q1 and p3 get settingpreference. A nested sub-screen
+		// gets settingpreference for its own row, and its children are restyled the same way.
+		applyPreferenceLayouts(pScreen, layoutIdPreferenceCategory,
+				layoutIdFullPreference);
+	}
+
+	/**
+	 * Gives each category in the group the category layout and every other preference the full
+	 * row layout, then descends into any child that is itself a group.
+	 */
+	private void applyPreferenceLayouts(PreferenceGroup group,
+			int layoutIdPreferenceCategory, int layoutIdFullPreference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
 			if (p instanceof PreferenceCategory) {
 				p.setLayoutResource(layoutIdPreferenceCategory);
-				PreferenceCategory pcCategory = (PreferenceCategory) p;
-				int preNum = pcCategory.getPreferenceCount();
-				for (int j = 0; j < preNum; j++) {
-					Preference preference = pcCategory.getPreference(j);
-					preference.setLayoutResource(layoutIdFullPreference);
-				}
 			} else {
 				p.setLayoutResource(layoutIdFullPreference);
+			}
+			if (p instanceof PreferenceGroup) {
+				applyPreferenceLayouts((PreferenceGroup) p,
+						layoutIdPreferenceCategory, layoutIdFullPreference);
 			}
 		}
 	}
